SegmentedGroup styles its buttons as if every child were on screen. When a screen hides a segment with GONE at either end, the visible button next to it keeps the corners of an inner segment and its negative trailing margin, so the control looks cut off. We want a group to be able to opt in to styling that leaves GONE children out when deciding which segments are at the ends. Restyling after a visibility change should then give a properly closed outline. Groups that do not opt in must look exactly as they do today, and INVISIBLE children should still count.

The group decides everything about a segment's shape from its place among all children. CornerHelper asks indexOfChild for the index and SegmentedGroup.this.getChildCount() for the total, and updateBackground() treats the child at getChildCount() - 1 as the last one. Neither looks at visibility. That is fine while every button is on screen, but a GONE child takes up no room in the row and still holds its number, so the ends of the visible control and the ends of the child list drift apart.

Take three horizontal buttons with a borderWidth of 2 px and the third one GONE. Today the second button is index 1 of 3, so it is looked up as an inner segment, and the loop gives it a right margin of -2. The third button gets the end treatment, where nobody sees it. The visible control therefore ends in a squared edge, and because the trailing margin is negative, a group that wraps its content probably measures 2 px short and clips the final stroke.

Hiding the first button shows the other half of the problem. The second button is still index 1 of 3, so its left side keeps inner corners although it now opens the row. The margins happen to be right in that case, since the third button is still the last child. Both the corner lookup and the margin loop therefore need the same notion of what counts as a segment; correcting only one of them would leave one of these two cases half done.

With the option on, I count only children that are not GONE. In the first example the second button becomes index 1 of 2, which is the closing position, and its right margin becomes 0. In the second example it becomes index 0 of 2 and gets the opening corners, while the third becomes index 1 of 2. If only one button remains it is index 0 of 1, which is the lone-segment case. INVISIBLE children keep counting, because they still occupy their space and the outline around them should not close early.

I considered making this the only behaviour, but it would break a use that works now. A layout can inflate with its last button GONE and show it later without restyling; today that button already has the right corners and its neighbour already has the overlap margin. If GONE children were always skipped, the neighbour would have been closed off at inflation and the newly shown button would sit beside a rounded edge. So the new setter, setSkipHiddenSegments, defaults to false, and with false isSegment is true for every child, which gives the same count, the same index and the same last position as before.

Restyling automatically when a child's visibility changes is the other tempting route. I would have to notice the change from the layout pass and then set layout params on children in the middle of measuring, which is fragile for a small gain. The control already works on the principle that setters store values and a styling pass applies them, and callers already run updateBackground() or refresh() themselves. The option follows that: set it, change visibility, restyle. The setter's comment says so, because forgetting the last step is the likeliest mistake.

The loop needs some care once the last segment is not the last child. It currently breaks after handling the last child. If I stopped at the last counted segment instead, any GONE children behind it would never reach updateBackground(child), and since the pass starts with a fresh transitionDrawables map they would have no entry in it. So every child is still styled, the margin reset applies from the last counted segment onwards, and the break becomes a continue. With the option off that branch is reached only on the final iteration, where the two are equivalent.

The reset itself already suits segments that change role. A button that had -2 from an earlier pass and is now last satisfies the rightMargin == -borderWidth check and goes back to 0; if its neighbour reappears and the group is restyled, it gets -2 again. GONE children in the middle still receive the negative margin, which should not matter, as LinearLayout leaves them out of its measuring.

When all children are GONE the search for the last segment stops at 0, so nothing is indexed out of range, and an empty group simply never enters the loop. A skipped child reports index -1, the value a view outside the group already gets. I leave selection alone: if the checked button is hidden, moving the selection is the screen's decision.

A test should inflate three buttons, hide the last, restyle, and pin that the second has right margin 0 and the closing radii with the option on, and -borderWidth and inner radii with it off. It should also hide the first button, use INVISIBLE instead of GONE, and show a hidden button again followed by a restyle, checking that the margins return. The vertical orientation deserves one case too, since it goes through bottomMargin.

@@ -2,6 +2,8 @@
  * Turns a RadioGroup of RadioButton children into a segmented control. Each child gets a state
  * background built from two tinted GradientDrawable resources, with corner radii chosen by its
  * position, and every child but the last gets a negative margin so neighbouring borders overlap.
+ * With setSkipHiddenSegments(true), GONE children are left out when positions and the last child
+ * are worked out.
  * Setters only store values; nothing changes on screen until updateBackground() runs through
  * onFinishInflate, refresh() or a style method. Each child's TransitionDrawable is kept by view
  * id, and an internal check listener cross-fades the old and new selections before forwarding the
@@ -120,8 +122,9 @@
 		}
 
 		/**
-		 * The index is looked up on every call, so a view that is not a child gets -1, which
-		 * selects middleRadii when there are two or more children.
+		 * The index is looked up on every call, so a view that is not a child, or a GONE child
+		 * that is being skipped, gets -1, which selects middleRadii when there are two or more
+		 * segments.
 		 */
 		public float[] getCornerRadii(View view) {
 			updateRadii(getChildCount(), indexOfView(view));
@@ -129,11 +132,11 @@
 		}
 
 		private int indexOfView(View view) {
-			return indexOfChild(view);
+			return segmentIndexOf(view);
 		}
 
 		private int getChildCount() {
-			return SegmentedGroup.this.getChildCount();
+			return segmentCount();
 		}
 
 		public int getCheckedDrawable() {
@@ -168,6 +171,10 @@
 	private int uncheckedTintColor = 0xFFDDDDDD;
 	private int borderWidth = (int) getResources().getDimension(R.dimen.radio_button_stroke_border);// 间隔
 	private int strokeWidth = ScreenUtils.dpToPxSystem(0.5f);
+	/**
+	 * Whether GONE children are ignored when the end segments are chosen; set from code only.
+	 */
+	private boolean skipHiddenSegments = false;
 
 	private float cornerRadius;
 	public CornerHelper cornerHelper;
@@ -219,16 +226,20 @@
 	/**
 	 * Restyles every child, then gives all but the last a negative trailing margin of borderWidth;
 	 * with borderWidth 2 px the next button starts 2 px inside this one, so the two strokes draw
-	 * as one line.
+	 * as one line. The last is the last child that counts as a segment.
 	 */
 	public void updateBackground() {
 		transitionDrawables = new HashMap<>();
+		int lastSegment = getChildCount() - 1;
+		while (lastSegment > 0 && !isSegment(getChildAt(lastSegment))) {
+			lastSegment--;
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 
 			View child = getChildAt(i);
 			updateBackground(child);
 
-			if (i == getChildCount() - 1) {
+			if (i >= lastSegment) {
 				// 最后一个
 				LayoutParams lastParams = (LayoutParams) child.getLayoutParams();
 				if (getOrientation() == HORIZONTAL && lastParams.rightMargin == -borderWidth) {
@@ -237,7 +248,8 @@
 					lastParams.bottomMargin = 0;
 				}
 				child.setLayoutParams(lastParams);
-				break;
+				// Skipped children may follow and still need their background.
+				continue;
 			}
 
 			// 整体控件的外层左右边线
@@ -254,6 +266,41 @@
 		}
 	}
 
+	/**
+	 * INVISIBLE children always count, because they still occupy their space in the row.
+	 */
+	private boolean isSegment(View child) {
+		return !skipHiddenSegments || child.getVisibility() != GONE;
+	}
+
+	private int segmentCount() {
+		return segmentsBefore(getChildCount());
+	}
+
+	private int segmentIndexOf(View view) {
+		int index = indexOfChild(view);
+		return index < 0 || !isSegment(view) ? -1 : segmentsBefore(index);
+	}
+
+	private int segmentsBefore(int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (isSegment(getChildAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * With true, the first and last children that are not GONE get the outer corners. Call
+	 * updateBackground() or refresh() afterwards, and again whenever a child is hidden or shown.
+	 */
+	public SegmentedGroup setSkipHiddenSegments(boolean skipHiddenSegments) {
+		this.skipHiddenSegments = skipHiddenSegments;
+		return this;
+	}
+
 	public SegmentedGroup setStrokeColor(int strokeColor) {
 		this.strokeColor = strokeColor;
 		return this;
